Saving a share poster does not report its outcome honestly. If the gallery refuses the image and gives back no path, the share callback never hears anything. If the save throws, the callback is told "OK" although nothing was stored. A poster that fails to download also ends in silence. Whoever started the share then waits forever or believes a picture exists when it doesn't. A failed download or save should reach the callback as "FAIL" under the same CGPosterCGSaveImage name, a stored poster should still give "OK", and each request should be answered at most once.

The target has one job after the bitmap arrives: put it in the gallery and tell the share callback how that went. The present code ties the answer to control flow and not to the outcome. An empty path from insertImage hits an early return above the callback, so nothing is sent. A Throwable is caught and logged, then execution falls through to the callback block, which always builds a result with the code "OK". The two ways a save can fail are therefore handled in opposite ways, and both are wrong.

Concrete values make it plain. Suppose insertImage returns null, which it does for many problems it handles internally. Today TextUtils.isEmpty(null) is true, the method returns, and a non-null callback receives nothing. Suppose instead insertImage throws a SecurityException. Today it is logged and the callback receives "OK", "CGPosterCGSaveImage", "". With the new lines both cases leave saved at false, and the callback receives "FAIL", "CGPosterCGSaveImage", "".

There is a third failure, earlier than these two. The class overrides onResourceReady and onLoadCleared, but not onLoadFailed, and the version inherited from CustomTarget does nothing. A poster that can't be fetched or decoded therefore never reaches the callback at all. Fixing only the gallery part would leave the most ordinary failure, a bad network, as silent as before, so onLoadFailed has to report too. ShareImpl hands its callback straight to this target when it starts the load, so this is the natural place for that answer to come from.

I want a single boolean that records whether the gallery accepted the image, set immediately after insertImage returns. Simply calling the callback with a failure from the catch block is tempting but inaccurate: the scanner broadcast and the toast sit in the same try, and either could throw after the picture is already stored. If insertImage gives a non-empty path and sendBroadcast then throws, saved is already true, so the answer stays "OK", as it is today, and the error is still logged. The broadcast and toast continue to run only for a non-empty path.

Reporting from onLoadFailed brings one complication. Glide may restart a failed request, for example when the owning lifecycle resumes or connectivity returns, so one target can see several failures, or a failure followed by a success. A share callback reads like a one-shot answer, so I keep a small flag and let the first result stand. If a restarted load later succeeds, the poster is still written and the toast still appears, but the callback isn't called a second time. Glide delivers these target methods on the main thread, so a plain boolean is enough.

onLoadCleared stays empty on purpose. A cleared load means the request was cancelled or its resource is being released, often because the screen is going away, and that can also happen after a successful save. Treating it as a failure would be misleading. The null check on the callback moves along with the reporting code, so a share started without a callback behaves as it does now in every branch.

The one value I have to choose is the failure code. The result takes three strings and the only code used here is "OK", so "FAIL" with the same second argument and an empty third is the plainest counterpart. Consumers probably compare against "OK", in which case anything else reads as not saved, but whether the share code already has its own word for failure still has to be checked. I leave the user-facing text alone: the existing toast announces a save, and inventing a failure message would need a new string resource.

Tests should pin down the outcomes with a recording callback: a non-empty path gives one "OK"; a null or empty path gives one "FAIL"; an insertImage that throws gives one "FAIL"; a broadcast that throws after a stored image still gives "OK". Calling onLoadFailed twice, or onLoadFailed followed by onResourceReady, should produce exactly one "FAIL". A null callback should pass through each path without an exception, and onLoadCleared alone should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Glide target that writes a loaded poster bitmap into the device image gallery and then reports
- * to the share callback. The image title is a fixed prefix plus the poster id's hash code, so the
- * same id always yields the same title.
+ * to the share callback: "OK" once the gallery has stored the image, "FAIL" when the poster could
+ * not be loaded or stored. The callback is called at most once. The image title is a fixed prefix
+ * plus the poster id's hash code, so the same id always yields the same title.
  */
 package com.netease.ncg.hex;
 
@@ -27,6 +28,8 @@
    public final String posterId;
    public final Activity activity;
    public final ShareStruct.Callback callback;
+   // Set once the callback has been given its result; Glide may restart a failed request.
+   private boolean reported;
 
    @Override
    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -35,26 +38,24 @@
       b.append("Example-Poster");
       b.append(this.posterId.hashCode());
       String file = b.toString();
+      boolean saved = false;
       try {
          ContentResolver resolver = this.activity.getContentResolver();
          // insertImage returns the new content URI as a string; the scanner broadcast and toast
          // run only when it is non-empty.
          String path = MediaStore.Images.Media.insertImage(resolver, bitmap, file, file);
-         // An empty path returns before the callback, while a thrown error is logged and execution
-         // still reaches the callback below.
-         if (TextUtils.isEmpty(path)) {
-            return;
+         // The outcome is settled here: an error thrown by the broadcast or the toast is logged
+         // but does not turn a stored image into a failure.
+         saved = !TextUtils.isEmpty(path);
+         if (saved) {
+            AppServices.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(path)));
+            GamingUtils.showToastRes(R.string.enhance_poster_save);
          }
-         AppServices.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(path)));
-         GamingUtils.showToastRes(R.string.enhance_poster_save);
       } catch (Throwable e) {
          NcgLogger.logError(e);
       }
 
-      ShareStruct.Callback resultCallback = this.callback;
-      if (resultCallback != null) {
-         resultCallback.onResult(new ShareStruct.Result("OK", "CGPosterCGSaveImage", ""));
-      }
+      this.reportResult(saved);
 
    }
 
@@ -68,4 +69,21 @@
    @Override
    public void onLoadCleared(@Nullable Drawable placeholder) {
    }
+
+   @Override
+   public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      this.reportResult(false);
+   }
+
+   // Only the first result reaches the callback.
+   private void reportResult(boolean saved) {
+      if (this.reported) {
+         return;
+      }
+      this.reported = true;
+      ShareStruct.Callback resultCallback = this.callback;
+      if (resultCallback != null) {
+         resultCallback.onResult(new ShareStruct.Result(saved ? "OK" : "FAIL", "CGPosterCGSaveImage", ""));
+      }
+   }
 }
